The launch printout misses dialogs that the first screen shows. A dialog fragment that builds its dialog in onCreateDialog, such as an alert dialog, has no fragment view, so its title, message and buttons never appear. A dialog shown from a fragment's child fragment manager is never looked at. A launcher that is a plain Activity makes the run fail with a class cast error after the main screen prints. The printout should list the text of every dialog fragment that is really showing, and should work for any launcher activity. A dialog fragment embedded as an ordinary fragment is no longer listed a second time as a dialog.

Today, after the decor view prints, the start method casts the activity to FragmentActivity and loops over getSupportFragmentManager().getFragments(). For each DialogFragment whose getView() is not null it prints a "== dialog" header and then walks fragment.getView(). The point of the launcher is to show what a user would see on the first screen, and dialogs are a large part of that. So the dialog part of the walk has to find what is on screen.

The first weakness is the test on getView(). A DialogFragment that overrides onCreateDialog and returns an AlertDialog or any other ready-made Dialog usually does not create a fragment view at all, so getView() is null. The loop skips it in silence, although the dialog is showing and carries the most important text on the screen. Only dialogs built through onCreateView get through.

The second weakness is that getFragments() lists only the fragments of the activity's own manager. A fragment that shows a dialog through getChildFragmentManager() puts that DialogFragment in its child manager, and the loop never goes down into it. The third is the cast itself. The comment above it admits that a plain Activity throws there. Because the cast comes after the decor view has printed, the run prints the screen and then fails, so the start command ends in an error for any launcher that does not extend FragmentActivity.

What I want to walk for each dialog is the dialog's own window, not the fragment view. DialogFragment.getDialog() gives the Dialog. When that dialog is showing, its window's decor view holds whatever was put there: the alert layout for an onCreateDialog dialog, or the fragment view for an onCreateView dialog, because DialogFragment sets that view as the dialog's content. Walking dialog.getWindow().getDecorView() covers both cases with one path, and the existing print method already skips invisible subtrees and empty texts. I check dialog.isShowing() and that the window is not null, so a dialog that has been built but dismissed or hidden is not reported.

This also changes one case. A DialogFragment that is used as an ordinary embedded fragment (showsDialog false) has no Dialog, so it is no longer printed under "== dialog". Its view sits in the activity's hierarchy, so the decor view walk already printed its text. The old code printed that text a second time under a misleading dialog header, so dropping it is right. I will name it in the task because the output changes.

For nesting, the natural shape is a small recursive helper that takes a FragmentManager, prints every showing dialog fragment in it, and then calls itself with each fragment's getChildFragmentManager(). getChildFragmentManager() throws on a fragment that is not attached, and getFragments() can briefly hold fragments that are being removed, so I only go down into fragments for which isAdded() is true. The order stays depth first in list order: a parent's dialog prints before its children's dialogs, and top-level fragments keep the order getFragments() gives.

For the plain Activity case, I could search framework dialogs through some other route. But the file's job is the support fragment dialogs it already looks for. So I only guard the walk with instanceof FragmentActivity and skip it otherwise. A plain launcher activity then prints its decor view and ends without an exception. The comment about the cast throwing becomes false and has to go, and the file header, which says it walks "each shown dialog fragment's view", needs to describe the dialog window and nested fragments instead. The change needs imports for android.app.Dialog and androidx.fragment.app.FragmentManager.

Two examples. Suppose the launcher is a FragmentActivity that shows a DialogFragment whose onCreateDialog returns an AlertDialog titled "Welcome" with an "OK" button. Today getView() is null, so after the decor view nothing more prints. With the new lines the output gets "== dialog" followed by the fragment's simple name, and then both "Welcome" and "OK" from the dialog's decor view. Now suppose the launcher is a plain Activity with a single TextView reading "Hello". Today "Hello" prints and then the cast throws ClassCastException, so the run fails. With the new lines "Hello" prints and the run completes.

A check of this would launch an activity that shows an onCreateDialog alert and assert that its title and button texts appear. It would also have a fragment show a dialog through its child manager and assert that the nested dialog is reported. A plain Activity launcher should finish without an exception, and an embedded, non-dialog DialogFragment should not produce a "== dialog" header.

@@ -1,14 +1,16 @@
 /*
  * Finds the manifest's launcher activity through the PackageManager, builds it with Robolectric,
  * and runs the main looper in twenty half-second steps. A short real sleep comes before each step
- * so background threads can finish. It then walks the decor view and each shown dialog fragment's
- * view, printing every non-empty visible text in tree order.
+ * so background threads can finish. It then walks the decor view and the window of every dialog
+ * fragment that is showing, nested ones included, printing every non-empty visible text in tree
+ * order.
  */
 package com.prinolin.parallelcoder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,10 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Casts to FragmentActivity to reach the dialogs; a plain Activity would throw here.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                print(fragment.getView());
-            }
+        // Only a FragmentActivity has a support fragment manager to search for dialogs; any other
+        // launcher activity has no dialog fragments to report.
+        if (activity instanceof FragmentActivity) {
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 
@@ -75,4 +76,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // A dialog built in onCreateDialog has no fragment view, so the dialog's window is
+                // walked instead; it also holds the view of a dialog built in onCreateView.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
+                    print(dialog.getWindow().getDecorView());
+                }
+            }
+            // Dialogs shown through a fragment's child fragment manager are not in this list.
+            if (fragment.isAdded()) {
+                printDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
 }
